Only the Chinese language tags may be saved in Android resource form ("zh-rCN", "zh-rTW"). Any other tag in that form, such as "pt-rBR", ends up with a meaningless region, so the app never shows that regional translation. Every language should accept the resource-style region.

Today `setLocaleFromTag` handles the two Chinese resource-style tags by name. Every other tag is split on '-' and the second part is used as the region as it stands. Its own comment admits that "zh-rCN" would otherwise give the region "rCN". The same thing happens to any other tag written that way. "pt-rBR" becomes `new Locale("pt", "rBR")`, which has a three-letter region that is not a country code. The resource system then cannot match values-pt-rBR and falls back to plain Portuguese at best. The tag list in the settings screen probably mirrors the resource folder names, so such tags are a natural thing to store.

I could add more named branches like the Chinese ones, but that would grow with every regional translation. Instead I will normalise the region part in one small private helper, `toRegion`, and call it from the generic branch. The helper strips the leading 'r' only when the part looks like a resource qualifier: exactly three characters, a lowercase 'r', then two uppercase letters. Plain regions such as "BR", numeric ones such as "419" and anything unexpected pass through unchanged, so tags that work today keep giving the same locale.

I am leaving the Chinese branches in place. "zh" must still map to `SIMPLIFIED_CHINESE`, and keeping the explicit cases changes nothing for stored values. The comment above the split needs updating, because it currently explains the Chinese special case as the only answer to the "rCN" problem. The stored preference format stays the same, since only the interpretation of the saved string widens. All callers get a context back as before.

Some examples, under the current code and the new code:
- "pt-rBR" gives language "pt" with region "RBR" today. It will give pt_BR, the same locale as "pt-BR".
- "pt-BR" gives pt_BR both before and after.
- "fr" stays a language-only locale.

A test should pin these three cases, plus a part like "rbr" or "r12" that must be left untouched.

@@ -76,14 +76,27 @@
             locale = Locale.TRADITIONAL_CHINESE;
         } else {
             // Other tags are split on '-', so "pt-BR" becomes language "pt" with region "BR", and
-            // "fr" becomes a locale with language only. The Chinese tags are matched above because
-            // "zh-rCN" would otherwise give the region "rCN".
+            // "fr" becomes a locale with language only. A region written as an Android resource
+            // qualifier, such as "pt-rBR", loses its leading 'r' and gives the same locale as
+            // "pt-BR". The Chinese tags are still matched above so that "zh" keeps its meaning.
             String[] parts = tag.split("-");
-            locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+            locale = parts.length > 1 ? new Locale(parts[0], toRegion(parts[1])) : new Locale(parts[0]);
         }
 
         Locale.setDefault(locale);
         return updateContextLocale(context, locale);
+    }
+
+    /**
+     * Converts a region written as an Android resource qualifier ("rBR") to the plain region
+     * code ("BR"). Anything else is returned unchanged.
+     */
+    private static String toRegion(String part) {
+        if (part.length() == 3 && part.charAt(0) == 'r'
+                && Character.isUpperCase(part.charAt(1)) && Character.isUpperCase(part.charAt(2))) {
+            return part.substring(1);
+        }
+        return part;
     }
 
     private static Context updateContextLocale(Context context, Locale locale) {
